In the discount arbitrage form, the two sell prices, mUp and mNetValue can hold either a quoted value or one the user typed, and nothing on screen tells them apart. Going back to the quote doesn't work properly either. If a user empties a typed field, the next result fills it in, but the field still counts as typed, so later quotes no longer reach it.

Typed values should be visibly marked once a result is shown. An emptied field should follow the quotes again. The host should also be able to ask whether anything is typed, and to drop all typed values and recalculate, keeping the asset, count and fee rate.

Four inputs on this form have two possible sources. aSell1Price, bSell1Price, mUp and mNetValue are filled from a result, and the user can also type over them. Each has a flag, aAsk1Edited, bAsk1Edited, mUpEdited or mNvEdited, that marks it as typed. The comment on those flags says what follows from that: only flagged fields are sent in a request, and a result overwrites a flagged field only when it is empty.

The flaw is in what happens after that overwrite. The condition for the first price is that aAsk1Edited is false or the text is empty. When it holds, aStk.ask1 goes into the field, but nothing touches the flag. So a field the user has emptied gets a quoted value while still being flagged as typed. The second price, mUp and mNetValue have the same shape and the same fault.

Here is an example. The user types 1.234 into aSell1Price, so the flag is true. They then empty the field, and a result arrives with ask1 at 1.180. The text is empty, so the present code writes 1.180 and leaves aAsk1Edited true. The next result carries 1.175. Now the flag is true and the text is not empty, so the condition fails and the field stays at 1.180. By the rule in the flag comment, that 1.180 also goes out with requests as though the user had chosen it.

With the new code the first result still writes 1.180, because an empty field does not count as typed, but aAsk1Edited becomes false at that same moment. When 1.175 arrives, the field is not typed and takes the new value. A field that really holds 1.234 with its flag set is left alone in both versions, which is the behaviour that must survive.

I want one definition of typed: the flag is set and the field has text. That is exactly the opposite of the condition each of the four places spells out today, so moving it into isTyped changes no decision about whether to overwrite. bindQuote then either keeps the typed text and returns true, or writes the quote and returns false, and the caller stores the answer in the flag. Having the flag follow from the write keeps the two from drifting apart again.

I could clear the flag in the text watchers as soon as the text becomes empty. Those are separate classes, though, and the decision that matters is taken when a result is bound. Clearing it there also covers the order of events neatly: the field stops being typed at the moment a quote takes its place. Between the emptying and the result, the flag is still true with no text, and isTyped already treats that as not typed.

For the visible mark I choose an underline through the paint flags. Colour is the obvious alternative, but the form already uses red and green to show the sign of the estimated profit, so another colour might read as a gain or a loss. Colour would also mean remembering each field's original colours in order to put them back. An underline is a single bit that I can set or clear without disturbing the other paint flags, and it needs no stored state.

The marks are refreshed after the values have been bound and before the titles are handled, whether or not the result carried every section. A typed value is therefore marked when the next result is shown, not while the user is still typing. I think that is the right time, because the question of which figures are the user's own matters when they are looking at a calculation. The picture drawn for sharing probably shows the underline too, which seems useful to whoever receives it.

Emptying four fields by hand is a clumsy way back to the quotes, and the activity's existing clear() call is too blunt, because a full reset also empties the count and the fee rate. So the layout gets discardEdits. It empties only the typed fields, forgets the flags, and asks for a calculation. Fields that already follow the quotes keep their text until the new result arrives, and the asset, count and fee rate are not touched.

The emptying has to happen while updatingFromResult is true. Otherwise the watchers would see the text change and record it as a fresh user edit, setting again the very flags being dropped. I lower the guard before calling requestCalculation, so the request starts from a form in its normal state with all four flags false, and none of the four values is sent with it.

A few cases need a definite answer. If nothing is typed, discardEdits returns false and requests nothing, so a host that shows progress should start it only when a request is really made. If no asset is selected, the typed fields are emptied and stay empty, since requestCalculation then only signals completion. If the request fails, the emptied fields remain blank, which I prefer to leaving typed numbers in place that look like quotes.

There is one timing question. A result for an earlier request, calculated with the typed values, could arrive after the discard and fill the blanks. The later result then replaces those values, because the flags are false. Only if the responses arrived in the opposite order would the older figures stay. Whether the host cancels or orders its requests still has to be checked, but the same question applies to any two requests made close together, so I don't try to solve it here.

The host also gets hasEdits, so it can show or enable its own control. I leave the callback interface alone: DiscountArbitrageListener implements it, and a new required method would stop that class from compiling. Simple public methods let the existing activity keep working without change, and it can adopt them when it has a place for the control. The reset shares the flag clearing with the discard through forgetEdits, which also removes the underlines, so a cleared form does not carry marks over to the next asset.

Tests should pin the sequence above for all four fields: type, empty, bind one result, bind a second with a different value, and expect the second value and hasEdits false. Another should check that typed text survives a result and is underlined while its untyped neighbours are not. For the discard, a test should type one price, set a count, call it, and expect a true return, the count unchanged, one request without that price, and the next quote in the field. A second call with nothing typed should return false and make no request.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -76,7 +77,8 @@
     WeaponBaseAsset asset;
     /**
      * An *Edited flag marks a field the user typed: only such fields are sent in a request, and
-     * bindResult overwrites them only when they are empty. needsRecalc marks an edit not yet sent;
+     * bindResult overwrites them only when they are empty, which also clears the flag so the field
+     * follows the results again. needsRecalc marks an edit not yet sent;
      * updatingFromResult mutes the watchers during programmatic writes.
      */
     boolean loggedIn = false,
@@ -274,6 +276,95 @@
         }
     }
 
+    /**
+     * True while at least one of aSell1Price, bSell1Price, mUp and mNetValue holds text the user
+     * typed, so the host can offer a way back to the quoted values.
+     */
+    public boolean hasEdits() {
+        return isTyped(aSell1Price, aAsk1Edited) ||
+                isTyped(bSell1Price, bAsk1Edited) ||
+                isTyped(mUp, mUpEdited) ||
+                isTyped(mNetValue, mNvEdited);
+    }
+
+    /**
+     * Empties the typed fields among aSell1Price, bSell1Price, mUp and mNetValue and requests a
+     * calculation, whose result fills them with quoted values; the asset, the count and the fee
+     * rate are kept. With no asset selected the fields stay empty, because requestCalculation then
+     * only calls onComplete. Returns false, requesting nothing, when no field holds typed text.
+     */
+    public boolean discardEdits() {
+        if (!hasEdits()) {
+            return false;
+        }
+
+        // Held true so the watchers don't record the emptying as a new user edit.
+        updatingFromResult = true;
+
+        clearIfTyped(aSell1Price, aAsk1Edited);
+        clearIfTyped(bSell1Price, bAsk1Edited);
+        clearIfTyped(mUp, mUpEdited);
+        clearIfTyped(mNetValue, mNvEdited);
+        forgetEdits();
+
+        updatingFromResult = false;
+
+        requestCalculation();
+        return true;
+    }
+
+    /**
+     * An edited field that was emptied again does not count as typed.
+     */
+    private static boolean isTyped(EditText field, boolean edited) {
+        return edited && !TextUtils.isEmpty(field.getText());
+    }
+
+    private static void clearIfTyped(EditText field, boolean edited) {
+        if (isTyped(field, edited)) {
+            field.setText(null);
+        }
+    }
+
+    /**
+     * Writes the quoted value unless the field holds typed text. Returns the new value of the
+     * field's *Edited flag: true when the typed text was kept, false when the quote replaced it.
+     */
+    private static boolean bindQuote(EditText field, boolean edited, String quote) {
+        if (isTyped(field, edited)) {
+            return true;
+        }
+        field.setText(quote);
+        return false;
+    }
+
+    private void forgetEdits() {
+        aAsk1Edited = false;
+        bAsk1Edited = false;
+        mUpEdited = false;
+        mNvEdited = false;
+        updateEditMarks();
+    }
+
+    /**
+     * Underlines the fields that hold typed text and removes the underline from the others.
+     */
+    private void updateEditMarks() {
+        setEditMark(aSell1Price, isTyped(aSell1Price, aAsk1Edited));
+        setEditMark(bSell1Price, isTyped(bSell1Price, bAsk1Edited));
+        setEditMark(mUp, isTyped(mUp, mUpEdited));
+        setEditMark(mNetValue, isTyped(mNetValue, mNvEdited));
+    }
+
+    private static void setEditMark(EditText field, boolean typed) {
+        int flags = field.getPaintFlags();
+        if (typed) {
+            field.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            field.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public void hideActions() {
         actionLayout.setVisibility(GONE);
     }
@@ -322,10 +413,7 @@
         redemptionFee.setText(null);
 
 
-        aAsk1Edited = false;
-        bAsk1Edited = false;
-        mUpEdited = false;
-        mNvEdited = false;
+        forgetEdits();
 
         needsRecalc = false;
 
@@ -402,10 +490,9 @@
                     aCode.setText(WeaponUtils.getAssetCode(aStk.assetId));
                     aName.setText(aStk.name);
                     // A user-edited price is kept unless it was emptied; otherwise the result's
-                    // ask1 replaces it. bSell1Price, mUp and mNetValue follow the same rule below.
-                    if (!aAsk1Edited || TextUtils.isEmpty(aSell1Price.getText())) {
-                        aSell1Price.setText(aStk.ask1);
-                    }
+                    // ask1 replaces it and the price no longer counts as edited. bSell1Price, mUp
+                    // and mNetValue follow the same rule below.
+                    aAsk1Edited = bindQuote(aSell1Price, aAsk1Edited, aStk.ask1);
                     // An empty holdQty keeps the current holding text, which is "0" after a reset.
                     if (!TextUtils.isEmpty(aStk.holdQty)) {
                         aHeld.setText(aStk.holdQty);
@@ -417,9 +504,7 @@
                 if (bStk != null) {
                     bCode.setText(WeaponUtils.getAssetCode(bStk.assetId));
                     bName.setText(bStk.name);
-                    if (!bAsk1Edited || TextUtils.isEmpty(bSell1Price.getText())) {
-                        bSell1Price.setText(bStk.ask1);
-                    }
+                    bAsk1Edited = bindQuote(bSell1Price, bAsk1Edited, bStk.ask1);
                     if (!TextUtils.isEmpty(bStk.holdQty)) {
                         bHeld.setText(bStk.holdQty);
                     }
@@ -439,18 +524,17 @@
 
                 DiscountArbitrageCalculatorResult.Redeem redeem = this.result.redeem;
                 if (redeem != null) {
-                    if (!mUpEdited || TextUtils.isEmpty(mUp.getText())) {
-                        // mNvChgPct is formatted for the percent field, the field that
-                        // requestCalculation divides by 100 before sending.
-                        mUp.setText(WeaponUtils.formatPercent(WeaponUtils.asDouble(redeem.mNvChgPct, 0.0), false, false));
-                    }
-                    if (!mNvEdited || TextUtils.isEmpty(mNetValue.getText())) {
-                        mNetValue.setText(redeem.mNv);
-                    }
+                    // mNvChgPct is formatted for the percent field, the field that
+                    // requestCalculation divides by 100 before sending.
+                    mUpEdited = bindQuote(mUp, mUpEdited,
+                            WeaponUtils.formatPercent(WeaponUtils.asDouble(redeem.mNvChgPct, 0.0), false, false));
+                    mNvEdited = bindQuote(mNetValue, mNvEdited, redeem.mNv);
                     redemptionFeeRate.setText(redeem.feeRate);
                     redemptionFee.setText(redeem.fee);
                 }
             }
+
+            updateEditMarks();
 
             // Titles change only when both trade days and a selected asset exist.
             if (this.result.tradeDays != null && asset != null) {
